A settings row for a chart indicator gives no sign that the user has edited it. Picking a new period, color or line type only updates the row's own controls. The screen that owns the row learns nothing until it reads the values back. It also cannot tell whether anything differs from what it loaded, and it cannot undo the edits without rebuilding the row from the original parameter.

The row should report each user pick as it happens. It should also be able to say whether its controls still match the values it was given, and put them back on request.

Today the row is filled by setParam from a TechParam. After that, every edit lives only in the controls. The value picker's onChange rewrites valueText. The color dialog's lambda writes self.color and redraws colorBtn. The line-type popover's item click sets self.lineType and the button text. None of these paths tells anyone outside the row. The comment above the value picker says so directly: a chosen value only rewrites the text, so callers read the result later through getParamValue.

That works for a screen that only saves on close. It does not work for a screen that wants to enable an apply button, refresh a preview or warn about unsaved changes. Such a screen also has no baseline to compare against. setParam overwrites color and lineType from the TechParam and keeps no copy. So the only way to ask "did anything change" is for each caller to hold its own TechParam and compare field by field against getParamColor, getParamLineType and the rest. The only way to undo is to call setParam again with the original object, which the caller would also have to keep.

I want the row to carry three things itself. It should remember what it was seeded with. It should answer whether its controls still match that seed. And it should restore that seed on request. Separately, it should call an optional listener whenever the user actually picks something.

For the listener I define a small nested interface with one method that receives the row. A single row-level callback fits better than separate callbacks per control, because a settings screen usually reacts the same way to any edit. It can still query the row through the existing getters if it cares which value moved. The listener is set through a setter and stays null by default. Rows nobody listens to, which means every row created today, behave exactly as before.

The baseline is four private fields: initialEnabled, initialValueText, initialColor and initialLineType. setParam assigns them next to the lines that already seed each control. I store the value box baseline as the exact text setParam writes, Long.toString(param.param.unscaled), rather than as a DecimalField. The getter parses that same text, and comparing strings avoids assuming anything about how DecimalField compares.

Keeping it textual has another benefit. The base settings class builds some rows with its own picker that reads valueText's text and probably writes its result back into that text directly. The new modification check compares whatever text is shown, so it stays correct for those rows even if they never go through the row's own picker.

The three user paths now go through small helpers. There is a public applyValue(long) for the value box and private applyColor and applyLineType for the other two. Each helper updates the control the same way the inline code did and then notifies the listener.

Each helper returns early when the pick equals the current state, so re-choosing what is already shown is not reported. For the value box, the text is still formatted with String.format("%d", value), exactly as before. I make applyValue public so a caller that drives its own picker, like the one in the base settings class, can route its result through the row and get the same notification. It returns quietly if the row has no value box.

The color lambda's parameter still hides the field, so the lambda now calls self.applyColor(color). The comment that explained why it wrote self.color has to change, because the lambda no longer writes the field itself. The line-type popover calls self.applyLineType(types[position]), and the reasoning about values() order indexing back into types is untouched. The picker comment above the value box also gets corrected: a chosen value now rewrites the text and is reported to the listener, while callers still read the number through getParamValue.

isModified checks only the controls that exist. It compares switchBtn.isChecked() with initialEnabled, the current valueText text with initialValueText, color with initialColor, and lineType with initialLineType. It returns true on the first mismatch.

revert writes the baseline back. It sets the switch back, resets the text, restores color and redraws the button through makeShapeButton, and restores lineType along with the button label. revert and setParam do not notify. Both are programmatic, and a listener that reacts by reverting or reseeding would otherwise re-enter itself. I say this in the interface's Javadoc and in setParam's comment, which also now says that each call becomes the new baseline.

The switch is the gap. The row only ever calls setChecked and isChecked on SwitchButton. I don't want to take over its click handling, because the base settings class already reaches row.switchBtn directly and probably manages it there. So a toggle is picked up by isModified and undone by revert, but it does not fire the row listener. The Javadoc states this plainly, so nobody expects a callback the row does not give.

Here is an example with a row seeded with unscaled 14 and lineColor 0x00FF0000. Before the change, picking 20 sets the text to "20" and nothing else happens. Picking 14 afterwards sets "14" again, also silently. After the change, picking 20 sets "20", fires the listener once, and isModified returns true. Picking 14 then fires again, because "14" differs from "20", and isModified returns false since the text matches initialValueText. Picking 14 a third time changes nothing and fires nothing.

For color, choosing 0xFF00FF00 fires the listener and makes isModified true. A subtle case: the dialog may hand back 0xFFFF0000 for the seeded 0x00FF0000. The button looks identical, because makeShapeButton forces full alpha. But getParamColor would now return a different int to whoever saves it, so I count it as modified and report it rather than masking the alpha.

Nothing callers use changes shape. build, setParam, the public fields, defaultColor, the preferred widths and the four getParam methods keep their names and results, and onMeasure and onLayout are untouched.

A test should cover several behaviours. A fresh row should report not modified. A real pick through applyValue or the color and line-type paths should fire the listener exactly once. An equal pick should fire nothing. revert should restore every present control without firing. A second setParam should reset the baseline, so a row edited and then reseeded reads as unmodified. Rows lacking some controls should never trip isModified on the absent ones.

@@ -5,6 +5,9 @@
  * state stays in the controls and in the color and lineType fields, and the getParam methods read
  * it back, giving fixed fallbacks for absent controls. The enclosing list sets the preferred
  * column widths before layout, and onLayout places the controls using those widths.
+ * The values seeded by setParam are kept as a baseline, so the owner can ask through isModified
+ * whether the user changed anything and put the row back with revert. An optional listener hears
+ * each value, color or line type the user picks.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -38,6 +41,15 @@
 import jp.ralvovik.v2.ui.newchart.technical.TechParam;
 
 public class ChartSettingRowView extends ViewGroup {
+    /**
+     * Receives a call each time the user picks a value, color or line type that differs from what
+     * the row currently shows. Changes made through setParam or revert are not reported, and
+     * neither are switch toggles, which isModified still detects.
+     */
+    public interface OnRowChangedListener {
+        void onRowChanged(ChartSettingRowView row);
+    }
+
     public TextView labelView = null;
     public SwitchButton switchBtn = null;
     public TextView valueText = null;
@@ -71,6 +83,15 @@
     private int color;
     private ChartEnums.LineType lineType;
     private MainActivity mainActivity;
+    private OnRowChangedListener onRowChangedListener;
+    /**
+     * Values the row was last seeded with by setParam. isModified compares the controls against
+     * them and revert writes them back. Each one is meaningful only while its control exists.
+     */
+    private boolean initialEnabled;
+    private String initialValueText;
+    private int initialColor;
+    private ChartEnums.LineType initialLineType;
 
     public ChartSettingRowView(MainActivity activity) {
         super(activity);
@@ -169,6 +190,71 @@
             return ft;
         }
         return null;
+    }
+
+    /**
+     * Sets the listener told about user picks in this row, or clears it when given null.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener listener) {
+        this.onRowChangedListener = listener;
+    }
+
+    /**
+     * Tells whether any present control differs from the values setParam last seeded. The value
+     * box is compared by its text, so a value written there by another picker is noticed too.
+     */
+    public boolean isModified() {
+        if (switchBtn != null && switchBtn.isChecked() != initialEnabled) {
+            return true;
+        }
+        if (valueText != null && !valueText.getText().toString().equals(initialValueText)) {
+            return true;
+        }
+        if (colorBtn != null && color != initialColor) {
+            return true;
+        }
+        if (lineTypeBtn != null && lineType != initialLineType) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every present control back to the values setParam last seeded. The listener is not
+     * told, since this is not a user pick.
+     */
+    public void revert() {
+        if (switchBtn != null) {
+            switchBtn.setChecked(initialEnabled);
+        }
+        if (valueText != null) {
+            valueText.setText(initialValueText);
+        }
+        if (colorBtn != null) {
+            color = initialColor;
+            colorBtn.setBackground(makeShapeButton(color));
+        }
+        if (lineTypeBtn != null) {
+            lineType = initialLineType;
+            lineTypeBtn.setText(lineType.text);
+        }
+    }
+
+    /**
+     * Shows a picked value in the value box and tells the listener. Callers that open their own
+     * picker on the box can pass its result here to get the same report. Does nothing when the
+     * row has no value box or the value is already shown.
+     */
+    public void applyValue(long value) {
+        if (valueText == null) {
+            return;
+        }
+        String text = String.format("%d", value);
+        if (text.equals(valueText.getText().toString())) {
+            return;
+        }
+        valueText.setText(text);
+        notifyRowChanged();
     }
 
     @Override
@@ -240,7 +326,8 @@
     /**
      * Fills each existing control from the TechParam and attaches its click listener. Calling it
      * again replaces those listeners and resets the current color and line type to the TechParam
-     * values.
+     * values. Each call also becomes the new baseline for isModified and revert, and nothing is
+     * reported to the row listener.
      */
     public void setParam(final TechParam param) {
         Resources res = getContext().getResources();
@@ -248,6 +335,7 @@
         float density = metrics.density;
         this.param = param;
         if (switchBtn != null) {
+            initialEnabled = param.enabled;
             switchBtn.setChecked(param.enabled);
         }
         if (valueText != null) {
@@ -256,7 +344,8 @@
             valueText.setMinimumWidth(vt);
             valueText.setMinWidth(vt);
             // Shows the unscaled value as plain digits, and getParamValue parses this text back.
-            valueText.setText(Long.toString(param.param.unscaled));
+            initialValueText = Long.toString(param.param.unscaled);
+            valueText.setText(initialValueText);
             valueText.setTextColor(0xff000000);
             valueText.setGravity(Gravity.RIGHT);
             int padding = (int) (5 * metrics.density);
@@ -268,8 +357,8 @@
             gradientDrawable.setCornerRadius(5f * density);
             valueText.setBackground(gradientDrawable);
             // The picker starts from the number shown and receives 2 and 999 as bounds. A chosen
-            // value only rewrites the text, so callers read the result later through
-            // getParamValue.
+            // value rewrites the text and is reported to the row listener, and callers still read
+            // the number through getParamValue.
             valueText.setOnClickListener(view -> PickerDialog.show(self.getContext(),
                     param.text,
                     Long.parseLong(valueText.getText().toString()),
@@ -280,7 +369,7 @@
 
                         @Override
                         public void onChange(long value) {
-                            valueText.setText(String.format("%d", value));
+                            self.applyValue(value);
                         }
                     }));
         }
@@ -290,6 +379,7 @@
             colorBtn.setMinimumWidth(minWidth);
             colorBtn.setMinWidth(minWidth);
             color = param.lineColor;
+            initialColor = param.lineColor;
             final ChartSettingRowView self = this;
             colorBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -300,12 +390,9 @@
                     // is measured from this tap.
                     fireControlTimer.lastActionMillis = System.currentTimeMillis();
                     ColorPickerDialogFragment colorPicker = ColorPickerDialogFragment.show(labelView.getText().toString(), color, defaultColor, mainActivity.getFragmentManager());
-                    // The lambda's color parameter hides the field, which is why it writes
-                    // self.color. The button is redrawn so it shows the new choice at once.
-                    colorPicker.setOnColorChangedListener(color -> {
-                        self.color = color;
-                        colorBtn.setBackground(makeShapeButton(color));
-                    });
+                    // The lambda's color parameter hides the field, so it hands the choice to
+                    // self.applyColor, which stores it, redraws the button at once and reports it.
+                    colorPicker.setOnColorChangedListener(color -> self.applyColor(color));
                 }
             });
         }
@@ -315,6 +402,7 @@
             lineTypeBtn.setMinimumWidth(minWidth);
             lineTypeBtn.setMinWidth(minWidth);
             lineType = param.lineType;
+            initialLineType = param.lineType;
             lineTypeBtn.setText(lineType.text);
             final ChartSettingRowView self = this;
             lineTypeBtn.setOnClickListener(new OnClickListener() {
@@ -327,12 +415,43 @@
                     String[] menuItems = CollectionUtils.mapToStrings(x, lineType -> lineType.text);
                     mainActivity.getHelper().displayPopover(null, menuItems, 1, view)
                             .setOnGridItemClickListener((parentView, menuView, position, id, checked) -> {
-                                self.lineType = types[position];
-                                lineTypeBtn.setText(self.lineType.text);
+                                self.applyLineType(types[position]);
                             });
                 }
             });
         }
 
     }
+
+    /**
+     * Stores a color picked in the dialog, redraws the button with it and tells the listener. A
+     * pick equal to the current color changes nothing and is not reported.
+     */
+    private void applyColor(int newColor) {
+        if (newColor == color) {
+            return;
+        }
+        color = newColor;
+        colorBtn.setBackground(makeShapeButton(newColor));
+        notifyRowChanged();
+    }
+
+    /**
+     * Stores a line type picked from the popover, shows its text on the button and tells the
+     * listener. A pick equal to the current line type changes nothing and is not reported.
+     */
+    private void applyLineType(ChartEnums.LineType newType) {
+        if (newType == lineType) {
+            return;
+        }
+        lineType = newType;
+        lineTypeBtn.setText(newType.text);
+        notifyRowChanged();
+    }
+
+    private void notifyRowChanged() {
+        if (onRowChangedListener != null) {
+            onRowChangedListener.onRowChanged(this);
+        }
+    }
 }
